A multimedia row whose post has no picture still shows the loading placeholder, and it stays there for good, as if an image were on its way. Such rows should show no picture area at all, while rows that do have a picture keep looking as they do now.

The row takes imageUrl from the bean and always hands it to Glide with placeholder_120x96 as the placeholder. Nothing asks whether there is an image in the first place. No error or fallback drawable is set, so when the address is null or empty Glide has nothing to draw and leaves the placeholder on pictureArea. A reader cannot tell that from a slow download, and the row spends space on a picture that never comes.

I want to settle this before Glide is involved. Giving the request a fallback drawable would only swap one stand-in image for another, and the empty space would remain. Hiding the view with GONE matches what the bean says: there is no picture. A non-empty address that fails to load is a different case, because a picture was meant to be there, so the placeholder still stands for it.

Rows are probably bound more than once while a list scrolls, so visibility has to be set in both directions; otherwise a row once hidden would stay hidden for a later post with a picture. I make the view visible before starting the load so that Glide can measure it. In the empty case I also clear any request still tied to the view, so that an earlier post's image is neither finished nor held for a hidden view. What still has to be checked is whether anything in the layout is positioned against iv_picture, since its space now collapses.

With imageUrl equal to "", the present lines leave placeholder_120x96 showing indefinitely; the new ones give a GONE view and start no load. With "photos/a.jpg" both make the same request with the same placeholder and fitCenter. A test should bind one view with a picture address, then with null or "", then with an address again, and expect visible, gone, visible. The class comment promises a picture unconditionally, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Builds the multimedia one-action row. The layout item_one_action_multimedia is inflated into
  * this view at construction. SetView then lets the base class bind the tag, comments and likes,
- * and adds the title, author, abstract, a Glide-loaded avatar and a picture.
+ * and adds the title, author, abstract, a Glide-loaded avatar and, if the bean has one, a picture.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.oneaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +82,19 @@
                 .into(headImg);
         ImageView pictureArea = (ImageView) findViewById(R.id.iv_picture);
         String imageUrl = bean.getImageUrl();
-        Glide.with(pictureArea)
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.placeholder_120x96)
-                        .fitCenter()
-                ).into(pictureArea);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the placeholder would stay forever, so the picture area is hidden and
+            // any load left from an earlier bean is dropped.
+            Glide.with(pictureArea).clear(pictureArea);
+            pictureArea.setVisibility(View.GONE);
+        } else {
+            pictureArea.setVisibility(View.VISIBLE);
+            Glide.with(pictureArea)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.placeholder_120x96)
+                            .fitCenter()
+                    ).into(pictureArea);
+        }
     }
 }
